A request can only be built with a timeout and an alert type. Its tag and silent flag are always "default" and false. Callers that need an auto-accept style request must build it and then overwrite public fields. The builder should let callers set the tag and silent flag directly, with the current values kept as defaults.

The private constructor copies timeout and alertType from the builder. It then assigns the fixed values "default" and false to tag and silent, and its own comment explains this by saying Builder has no fields for them. Every request therefore starts with the same tag and non-silent flag, however it was built. At least one place in the program works around this: it calls create(), assigns tag = "autoAccept" and silent = true on the result, and then calls load(). That works, but it splits the configuration of a request between the builder and later field writes, which is exactly what the builder is meant to avoid.

I could make the existing private setTag and setSilent on OrderRequest public, since they already return this. That would still configure the request after build() rather than before it. It would also leave the builder describing only part of a request. Adding tag and silent to the Builder, with chaining setters in the same shape as timeout(long), keeps construction in one place. The constructor then copies all four values the same way.

The builder fields start at "default" and false. Nothing that builds a request today changes: builder().build() and create() still give tag "default" and silent false. The public fields on OrderRequest stay, so code that writes them after creation keeps compiling and behaving as now. A null tag is stored as given, just as timeout accepts negatives, and the existing comment on that setter already says values are stored as given. toBuilder keeps copying only timeout and alertType, as its comment states. A fresh Builder defaults tag and silent to "default" and false, so that comment stays true. The constructor comment and the Builder class comment about "the two settings" both become false and need rewording. A test should check the defaults, and also that both new values reach the built request.

For example, builder().build() gives tag "default" and silent false both now and afterwards. builder().tag("autoAccept").silent(true).build() cannot be written today. With the builder change it yields a request whose tag is "autoAccept" and whose silent is true, with timeout -1 and alertType ALERT unchanged.

@@ -34,9 +34,8 @@
     }
 
     /**
-     * Only Builder.build() reaches this private constructor. tag and silent are set to fixed
-     * values because Builder has no fields for them, so every new request starts with tag
-     * "default" and silent false however it was built.
+     * Only Builder.build() reaches this private constructor. It copies timeout, alertType, tag and
+     * silent from the builder; a builder that never set tag or silent yields "default" and false.
      */
     private OrderRequest(Builder builder) {
         Object[] objArr = {builder};
@@ -47,8 +46,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "07e091e0c602506ed60d2328f889ab33");
             return;
         }
-        this.tag = "default";
-        this.silent = false;
+        this.tag = builder.tag;
+        this.silent = builder.silent;
         this.timeout = builder.getTimeout(builder);
         this.alertType = builder.getAlertType(builder);
     }
@@ -198,7 +197,7 @@
     }
 
     /**
-     * Mutable holder of the two settings; its private constructor means instances come only from
+     * Mutable holder of the request settings; its private constructor means instances come only from
      * builder() or toBuilder().
      */
     public static final class Builder {
@@ -210,8 +209,26 @@
          */
         public long timeout = -1;
         public NetworkErrorAlertType alertType = NetworkErrorAlertType.ALERT;
+        public String tag = "default";
+        public boolean silent = false;
 
         private Builder() {
+        }
+
+        /**
+         * Sets the tag of the built request; "default" is used when this is never called.
+         */
+        public final Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Sets whether the built request is silent; false is used when this is never called.
+         */
+        public final Builder silent(boolean silent) {
+            this.silent = silent;
+            return this;
         }
 
         /**
